Dragging an overlay is too twitchy and too quiet. Any finger movement after touch-down moves the window straight away. That includes the few pixels of jitter in an ordinary tap, so tapping the drag handle nudges the overlay and reports a move. Listeners also cannot tell when a drag begins or ends, or when the handle was simply tapped once. A window should only start following the finger once the touch clearly becomes a drag. Listeners should be told when a drag starts, where the window ends up when it finishes, and when a single tap is confirmed.

Today `dragListener` treats every touch on the drag handle the same way. On `ACTION_DOWN` it stores the finger's offset from the window origin in `startX` and `startY`. On every `ACTION_MOVE` it computes `newX = x - startX` and `newY = y - startY`. It hands these to `moveTo`, and if the service reports a real change it calls `listener.onMoved`. There is no `ACTION_UP` or `ACTION_CANCEL` branch, and there is no notion of a threshold. A finger that wobbles by two pixels during a tap produces a move event, a window update and an `onMoved` callback, exactly as a deliberate drag would.

That is the root of the problem. A touch screen almost never delivers a perfectly still tap. The platform's answer is the touch slop, a device-scaled distance below which movement is not treated as scrolling or dragging. `ViewConfiguration.get(context).getScaledTouchSlop()` supplies it. The class already lives entirely in `android.view`, so this needs only one more import from the same package, and nothing else changes in how the view is wired up.

The second gap is the listener surface. `OverlayListener` offers `onDoubleTap` and `onMoved`, and nothing else. A caller that wants to save the overlay's position has only one option: react to every `onMoved`. Those calls carry the unclamped `newX` and `newY`, as the existing comment states, so the last one a caller sees need not match where the window actually sits. Nothing tells the caller that the gesture is over. The close button takes clicks, but a plain tap on the drag handle reaches no one. The detector already sees every touch, so it can confirm single taps without extra bookkeeping.

The design I want has a per-touch `dragging` state held on the item. On `ACTION_DOWN` I keep the existing offset computation and also remember the raw down point in new `downX` and `downY` fields inside the anonymous listener, next to `startX` and `startY`. I also reset `dragging` to false. On `ACTION_MOVE`, while not yet dragging, I compare the squared distance from the down point with the squared slop. Below it, the case breaks out and the window stays put. Once the finger crosses it, `dragging` becomes true and `onDragStarted` fires once. From then on the existing move logic runs unchanged, including the `onMoved` callback and its unclamped values.

Squared distances avoid a square root and stay in integer arithmetic. A finger that slides purely diagonally is measured fairly, which a per-axis check would not do. I compare with `<`, so movement exactly at the slop counts as a drag. That matches how the platform's own detectors treat the boundary closely enough for this purpose.

I also considered rebasing `startX` and `startY` at the moment the slop is crossed, so the window would not jump. I decided against it. The existing comment defines the offset as the finger's distance from the window origin at touch-down, and keeping that means the window sits under the same point of the finger as when it was grabbed. The cost is a single catch-up step no larger than the slop on the first real move. Rebasing would leave the window permanently lagging the finger by that distance, which feels worse during a long drag.

For the end of a gesture I add `ACTION_UP` and `ACTION_CANCEL` cases. If the touch became a drag, they call `onDragEnded` with `x` and `y` read from the view's current layout params. The service probably writes the clamped position into that same params object before `updateViewLayout`, since it reads and updates `item.view.getLayoutParams()`. So these values should be where the window really is, unlike the raw values `onMoved` receives. I want that checked in a test rather than assumed. Cancel needs the same treatment, because the system can take the touch stream away mid-drag, and a listener that began tracking on `onDragStarted` must still get its matching end.

`dragging` deliberately stays true after `ACTION_UP` and is only cleared by the next `ACTION_DOWN`. That matters for single taps. I add `onSingleTapConfirmed` to the existing `SimpleOnGestureListener`, and it calls the new `onSingleTap` only when `dragging` is false. The detector delivers that confirmation from a delayed message after the finger lifts, once the double-tap window has passed. At that moment the flag still describes the touch that just ended.

The detector itself already drops the pending tap once the finger leaves its own tap region. Reading `dragging` simply makes the decision agree with this class's slop. Returning true from `onSingleTapConfirmed` has no effect on `onTouchEvent`, so the early return at the top of `onTouch` still only skips events the detector consumes, such as the second down of a double tap.

A worked example, with the window at x 100 and a slop of 8 pixels on the device. Down at raw x 130 gives `startX` 30 and `downX` 130. A move to raw 134 today gives `newX` 104, moves the window 4 pixels and calls `onMoved` with 104. With the new lines, dx is 4, 16 is less than 64, and nothing happens. A move to raw 180 today gives 150 either way. Under the new lines that same move first fires `onDragStarted`, then moves the window to 150 and calls `onMoved` with 150. Lifting at 180 then calls `onDragEnded` with 150, or less if the service clamped it.

The listener class gains `onSingleTap`, `onDragStarted` and `onDragEnded`. Each has an empty body, like `onMoved`, so existing subclasses keep compiling and behaving as before. The one existing test creates an anonymous `OverlayListener`, and it needs no change. `onDoubleTap` keeps its `throw null` default, since altering it is outside this task. I update the Javadoc above the class so it lists the new defaults alongside the existing two, and I revise the header comment, which today says only drags and double taps reach the listener.

The `touchSlop` field is final and assigned in the constructor from the view's context, which the constructor already uses for the detector. `dragListener` is a field initializer that runs before the constructor body, but it only reads `touchSlop` inside `onTouch`, long after construction. `dragging` lives on the item rather than inside the anonymous touch listener because the detector callback in the constructor needs to read it too.

A test should pin down four behaviours. A down followed by a move shorter than the slop and an up produces no `onMoved`, no `onDragStarted` and no `onDragEnded`. A move past the slop produces exactly one `onDragStarted`, even across several moves. An up or a cancel after a drag produces one `onDragEnded` carrying the layout params position. A tap with no drag yields `onSingleTap` after the double-tap timeout, while a drag never does.

Callers will notice exactly two differences. Sub-slop movement no longer moves the window or reports `onMoved`. The first move past the slop can jump the window by up to the slop so it lines up with the grab point again.

@@ -2,24 +2,32 @@
  * Wraps one overlay view and turns touches on it into window moves, close requests and callbacks.
  * OverlayService creates each item, attaches dragListener to the drag handle and clickListener to
  * the close button, then adds the view as a window. After that the item reaches back through
- * OverlayService.getInstance to move or remove itself. Drags and double taps are reported to the
- * optional OverlayListener.
+ * OverlayService.getInstance to move or remove itself. A touch only becomes a drag once the finger
+ * has left the platform touch slop, so small jitter during a tap leaves the window in place. Drag
+ * start, moves, drag end, confirmed single taps and double taps are reported to the optional
+ * OverlayListener.
  */
 package com.renroren.ui.overlay;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class OverlayItem {
 
     private GestureDetector gestureDetector = null;
     protected final View view;
+    // Distance in pixels the finger must travel from where it went down before a touch becomes a drag.
+    private final int touchSlop;
+    // True from the moment a touch leaves the touch slop until the next finger down.
+    private boolean dragging = false;
 
     OverlayItem(View view)
     {
         this.view = view;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
         // The detector sees every touch on the drag handle first, and returning true from
         // onDoubleTap makes its onTouchEvent return true for that event.
@@ -27,6 +35,14 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (listener != null) listener.onDoubleTap(OverlayItem.this);
+                return true;
+            }
+
+            // Arrives after the finger has lifted and no second tap followed; a touch that turned
+            // into a drag is not a tap.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!dragging && listener != null) listener.onSingleTap(OverlayItem.this);
                 return true;
             }
         });
@@ -40,6 +56,8 @@
 
         private int startX;
         private int startY;
+        private int downX;
+        private int downY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event)
@@ -61,15 +79,40 @@
                     // the window at 150.
                     startX = x - layoutParams.x;
                     startY = y - layoutParams.y;
+                    // Remembers where the finger went down so a drag starts only once it has left
+                    // the touch slop.
+                    downX = x;
+                    downY = y;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        // Small movements during a tap leave the window where it is.
+                        int dx = x - downX;
+                        int dy = y - downY;
+                        if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        if (listener != null) listener.onDragStarted(OverlayItem.this);
+                    }
                     // newX and newY hold the new window position, which moveTo passes on as absolute x
-                    // and y.
+                    // and y. Because startX and startY come from the finger down, the first move past
+                    // the slop brings the window back under the point where it was grabbed.
                     int newX = x - startX;
                     int newY = y - startY;
                     // onMoved gets newX and newY as computed here, before updateOverlayPosition
                     // clamps them. It runs only when the window actually moved.
                     if (moveTo(newX, newY) && listener != null) listener.onMoved(OverlayItem.this, newX, newY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Reports the window's final position from its layout params, which hold the
+                    // position the service applied rather than the raw finger position.
+                    if (dragging && listener != null) {
+                        WindowManager.LayoutParams finalParams = (WindowManager.LayoutParams) view.getLayoutParams();
+                        listener.onDragEnded(OverlayItem.this, finalParams.x, finalParams.y);
+                    }
                     break;
             }
             return true;
@@ -106,8 +149,8 @@
     }
 
     /**
-     * onMoved does nothing by default, while onDoubleTap executes throw null, which raises a
-     * NullPointerException unless a subclass replaces it.
+     * onMoved, onSingleTap, onDragStarted and onDragEnded do nothing by default, while onDoubleTap
+     * executes throw null, which raises a NullPointerException unless a subclass replaces it.
      */
     public static class OverlayListener
     {
@@ -121,6 +164,25 @@
         {
 
         }
+
+        // Called once the detector confirms a tap that was neither a drag nor part of a double tap.
+        public void onSingleTap(OverlayItem item)
+        {
+
+        }
+
+        // Called once per touch, when the finger first leaves the touch slop.
+        public void onDragStarted(OverlayItem item)
+        {
+
+        }
+
+        // Called when a drag ends or is cancelled, with the window position taken from its layout
+        // params.
+        public void onDragEnded(OverlayItem item, int x, int y)
+        {
+
+        }
     }
 
     private OverlayListener listener;
